The booking summary can only be given its booking while its view exists. A screen that hands over the values earlier crashes, and a summary whose view is destroyed and built again, for instance on return from the back stack, comes back empty although the fragment still holds the booking. Screens should be able to supply the booking at any point in the fragment's life and have it appear as soon as there is a view, including every later rebuilt one. Screens that already supply it with the view in place should see the same result as today.

The ordering rule is written at the top of the class: onCreateView must run before bind, because bind uses the inflated root and the bound views. Nothing enforces it, and nothing helps a host that gets it wrong. Android decides when a fragment's view is built, so this is an awkward burden to put on an activity that only wants to hand over a guest count, a slot, a tour, a type and a paid amount.

The cause is that bind does two jobs in one go. It first copies its five arguments into fields, and straight after that it writes to mTextViewTime and looks up the price block under rootView. The first job needs nothing from Android. The second needs a live view. Since they sit in the same method, the whole call inherits the stricter requirement.

Take an early call with a capacity of 10 and 4 slots remaining. At present the five fields are assigned, then mTextViewTime is still null and setText on it throws a NullPointerException. The getters would already answer correctly at that moment, so the fragment knows the booking perfectly well; it just cannot show it yet. With the two jobs apart, the same call stores the values and returns, and when the view is ready the bar gets the 6 booked seats the existing comment works out.

The second case fails silently. Suppose bind has run with a guest count of 3 and the fragment then goes onto the back stack. Its view is destroyed, the instance survives, and on return onCreateView inflates the layout, binds the views and returns. It never looks at the stored booking, so guestCount is still 3 while the new view shows only what the layout contains, apart from the bar's restored progress. Unless the host happens to call bind again, the summary stays that way.

Both cases want the same thing: a private step that fills the current view purely from the fields, called from bind when there is a view and from the lifecycle when a new view arrives. I call it render. The existing statements work in it as they stand, because timeSlot, tour and bookingType are names of fields as well as of bind's parameters, and the fields hold exactly those values by then.

The obvious place to call it is the end of onCreateView, but that is slightly too early. A ProgressBar saves its own progress, and the framework puts saved view state back after onCreateView has returned. If the old view showed 6 booked and the host binds a slot with 2 remaining out of 10 while there is no view, filling in onCreateView would set 8 and the restore would put 6 back. onViewStateRestored runs after that restore, so render there has the last word and the bar shows 8.

One consequence is that a host which binds between onCreateView and onViewStateRestored gets the view filled twice. That can happen with a fragment declared in a layout, whose view probably exists before the activity has finished onCreate. The second pass writes the same stored booking into the same views, so it is harmless, and I prefer it to a flag that tracks whether the view is current.

I need two conditions and I want them to stay distinct. In bind the question is whether a view exists, which rootView answers. In onViewStateRestored the question is whether a booking has ever been given, which timeSlot answers. Folding both into a guard inside render would be shorter, but then a bind call with a null slot and a live view would quietly do nothing, where today it fails at the caller. Keeping the checks at the two call sites preserves that failure.

For rootView to answer truthfully it has to become null when the view goes away, so onDestroyView is needed. Without it, a bind call made while the fragment waits on the back stack would write into the discarded views. The next view would still be filled from the fields, but a detached fragment cannot supply resources, so that pointless write could also throw. Clearing the field turns the call into a plain store.

The views injected by ButterKnife deserve the same treatment. The bind call in onCreateView returns an Unbinder that is currently dropped, so the injected fields go on referring to the old hierarchy until another one replaces them. Keeping the Unbinder and calling unbind in onDestroyView releases them together with rootView. That is safe because only render and the price holder it drives touch those views, and render runs only with a view in place.

There is one shift in where an error surfaces. The slot must have a selected flight, and with a view present a missing one still fails inside bind. If the call comes before the view, the failure appears later, when the view is filled. I considered checking the flight up front, but that call fails today regardless of the slot, so no working caller loses anything. The comment on bind should say so plainly.

render reads the slot and the tour at the moment it runs instead of keeping copies of the figures. If the host changes those same objects between two views, the rebuilt view shows what they hold then. That seems right for a summary and agrees with the getters, which hand out the very same objects. One of the host screens builds its request body from getTimeSlot, getTour, getGuestCount and getBookingType, so it matters that these answer right after an early bind, and they do.

I do not try to carry the booking across the death of the fragment instance. That would mean writing the slot and the tour into the saved Bundle, and whether those classes can be written there still has to be checked. A host that creates a new instance must supply the booking again, as it does now. The signature of bind and the getters stay as they are, so existing hosts need no change.

A test should pin down four sequences. Binding before the view is created must not throw, and the bar must read 6 of 10 once the fragment has started. Destroying and rebuilding the view after one bind must show the same booking again. Binding a slot with 2 remaining while the view is gone must show 8 on return, not the saved 6, which guards the choice of callback. Finally, a fragment that never receives a booking must reach its started state without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a booking summary: the trip time, the price still owed and a bar of booked seats.
- * onCreateView must run before bind, because bind uses the inflated root and the bound views. bind
- * stores the booking values in fields, then PriceViewHolder reads the guest count and paid amount
- * back through the outer fragment. For that reason the fields are assigned before the holder is
- * bound. The getters return whatever the last bind call stored.
+ * bind may run at any point in the fragment's life. It stores the booking values in fields and
+ * fills the view at once if there is one; otherwise the values wait until the next view is ready. A
+ * view that is rebuilt later, for example on return from the back stack, is filled again from the
+ * same fields. PriceViewHolder reads the guest count and paid amount back through the outer
+ * fragment. For that reason the fields are assigned before the holder is bound. The getters return
+ * whatever the last bind call stored, whether or not it has been shown yet.
  */
 package mobi.sytario.balloon.fragments;
 
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import app.format.TextFormat;
 
@@ -33,7 +36,16 @@
 
 public class DetailBookingTourFragment extends Fragment {
 
+    /**
+     * Null whenever the fragment has no view, so it also tells bind whether there is anything to
+     * fill.
+     */
     private View rootView;
+
+    /**
+     * Releases the views injected below when the view that holds them is destroyed.
+     */
+    private Unbinder unbinder;
 
     @BindView(R.id.txtInfo)
     TextView mTextViewTime;
@@ -47,6 +59,9 @@
     @BindView(R.id.layoutSlotInfo)
     View mTripSlotInfo;
 
+    /**
+     * Null until the first bind call. A new view is left as inflated in that case.
+     */
     private TimeSlot timeSlot;
 
     private int guestCount;
@@ -148,10 +163,35 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // Kept in a field because bind later finds the price block under it.
+        // Kept in a field because render later finds the price block under it.
         rootView = inflater.inflate(R.layout.fragment_detail_booking, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    /**
+     * Fills a new view from the last bind call, if there was one. This runs after Android has put
+     * the saved view state back, so a progress value saved by an earlier view cannot replace the
+     * current one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (timeSlot != null) {
+            render();
+        }
+    }
+
+    /**
+     * Drops the views but keeps the booking values. A bind call that comes before the next view
+     * then only stores its values instead of writing to views that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        unbinder.unbind();
+        unbinder = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     public SkyPackage getTour() {
@@ -171,7 +211,11 @@
     }
 
     /**
-     * timeSlot needs a selected flight, because its remaining slots feed the progress bar.
+     * Stores the booking and shows it. Without a view the values are only stored, and the next view
+     * is filled from them once it is ready. Each call replaces all values, so the last one wins.
+     *
+     * timeSlot needs a selected flight, because its remaining slots feed the progress bar. If the
+     * call comes before the view, a missing flight only fails when the view is filled.
      */
     public void bind(
             final int guestCount,
@@ -184,6 +228,17 @@
         this.tour = tour;
         this.bookingType = bookingType;
         this.paidAmount = paidAmount;
+        if (rootView != null) {
+            render();
+        }
+    }
+
+    /**
+     * Writes the stored booking into the current view, which must exist. It may run more than once
+     * for the same booking. The slot and the tour are read at that moment, so a rebuilt view shows
+     * what they hold then.
+     */
+    private void render() {
         mTextViewTime.setText(SkyDetailOrderActivity.formatTripDate(timeSlot.getLocalDateTime()));
         PriceViewHolder.bind(new PriceViewHolder(rootView.findViewById(2063925268)), tour, bookingType);
         // Example: a capacity of 10 with 4 slots remaining gives booked = 6, so the progress bar
